A care-plan row only knows its first due date and two intervals, so the plant form cannot show when a task will actually repeat. That is worst around winter. A type that supports pausing skips its winter repetitions, but nothing works out where those skipped dates land.

The row should be able to list its next few due dates for a given winter period. The period may run across the new year. Winter pausing should be respected the same way the existing winter interval is. A row whose interval is zero or negative should stop the list instead of repeating forever.

Today a PlanItem carries summerDays, winterDays, pauseInWinter and firstDue. The only derived value it offers is effectiveWinterDays. That method returns null when pauseInWinter is set and TaskTypes.supportsWinterPause allows it for the type, and the boxed winterDays otherwise. The settings card in the form shows the first due date through AppDialogs.formatDate. It also shows the summer interval together with effectiveWinterDays. Nothing turns those pieces into actual dates. Anyone who wants to tell the user "next watering on…" has to reimplement the season logic outside the row, and that is where it would drift from effectiveWinterDays.

The row is the right owner for this. It already decides what pausing means through effectiveWinterDays, and it already holds firstDue. What it lacks is a notion of when winter is. I do not want to hard-code months into the class, because hemisphere and user preference probably differ. So the winter period becomes an argument: two inclusive MonthDay bounds. MonthDay handles the year-independent comparison cleanly. A period like 1 December to 28 February wraps around the new year. When winterStart is after winterEnd I treat membership as "on or after start, or on or before end". Otherwise it is the plain closed range.

I build the feature in three public steps so each can be tested on its own. intervalOn answers which interval applies after a repetition on a given date. Outside winter that is summerDays. Inside winter it is exactly effectiveWinterDays(), so null still means paused, and the pause decision is not duplicated. nextDueAfter produces the following repetition. upcomingDue starts at firstDue and walks forward, returning an unmodifiable list.

Pausing needs care in two situations. In the first, the current date is itself in winter and winter is paused, so intervalOn returns null. That can only happen for firstDue unless the winter period covers the whole year, because otherwise later dates are never placed inside a paused winter. The next date is then the first day after winter ends. In the second, the current date is outside winter, but adding summerDays lands inside a paused winter. That repetition is skipped and moved to the day after winter ends. A type that does not support pausing keeps getting its winterDays inside winter, even with pauseInWinter true. This matches what effectiveWinterDays already does, because I branch on effectiveWinterDays() == null rather than on the raw flag.

Finding the day after winter uses winterEnd.atYear of the date's year. If that is before the date, the winter in question ends next year, so I take the following year instead. For a December date in a wrapping winter this gives the coming February. For a January date it gives the same year's February. One day is then added. MonthDay.atYear turns 29 February into 28 February in a common year, which is acceptable for a preview.

The constructor deliberately accepts any int for the day counts, zero and negative included. I am not changing that, because the form model builds rows from whatever the user is typing. A walk with a non-positive step would never move forward, though. So nextDueAfter returns null when the applicable interval is not positive, and upcomingDue stops there. The constructor comment should say so. The list is also capped by a private constant of 100 entries. An absurd count from a caller then costs nothing, and a winter period covering the whole year still terminates. In that case the "day after winter" is again winter, and the walk advances a year per step until the cap or the requested count is reached. A negative count is clamped to zero and gives an empty list.

firstDue is never moved, even when it falls inside a paused winter. The class comment already promises that the first due date does not change when the row is copied. The form shows firstDue as the date the user chose, so the preview should agree with it. I say this in the method comment and extend the field comment on firstDue.

I considered returning an empty preview for rows where selected is false, since such a row will not become a task. I leave that decision to the caller. The row's job is to describe its schedule. Whether to show it is a display concern, and the settings card already reads selected separately.

Nothing existing changes behaviour. The constructors, copy, effectiveWinterDays, equals, hashCode and toString keep their code. The new methods take no part in equality, and no instance field is added, so the mask-based copies built through PlanItem.copy elsewhere still produce the same rows. The only additions the class needs are imports for MonthDay, ArrayList, Collections and List. LocalDate stays fully qualified as it is everywhere else in the class. The null checks on the new arguments use Intrinsics.checkNotNull with a name, as the constructor does.

Here is a worked example. Take a pausable type with summerDays 7, winterDays 14 and firstDue 2024-11-25, with winter from 1 December to 28 February and a count of 4. With pauseInWinter false, 2024-11-25 is outside winter, so the step is 7, giving 2024-12-02. That date is in winter, so the step becomes 14, giving 2024-12-16 and then 2024-12-30. With pauseInWinter true, the first step still reaches 2024-12-02. That date lies in a paused winter, so it moves to winterEnd in 2024, which is 2024-02-28. That is before the date, so it becomes 2025-02-28 plus one day, which is 2025-03-01. After that come 2025-03-08 and 2025-03-15. Today neither list can be obtained from the row at all.

A second example covers the degenerate case. summerDays 0 with firstDue in summer yields just the single date firstDue, because nextDueAfter returns null on the first step. With the same row but firstDue inside a paused winter, the list is firstDue, then the day after winter, and then it ends at the zero interval.

Tests should pin down several cases. Membership must be correct at both inclusive bounds, for wrapping and non-wrapping periods. A non-pausable type with pauseInWinter true must keep using winterDays. A summer step landing exactly on winterStart must be moved. A leap-day date must fall outside a 28 February end. Zero and negative intervals must stop the list. A negative count and a count above the cap must behave as described. A winter period covering the whole year must still terminate. Tests should also confirm that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Holds one immutable care-plan row and derives edited rows from it. copy takes a new value for
  * each field whose mask bit is clear and always keeps taskId. It marks the result changed unless
  * bit 128 is set, so an edited copy of an unchanged row is unequal to it even when the values
- * match. effectiveWinterDays turns the winter settings into an optional interval.
+ * match. effectiveWinterDays turns the winter settings into an optional interval. upcomingDue
+ * previews the due dates that follow firstDue for a given winter period, honouring the pause.
  */
 package app.form;
 
@@ -10,19 +11,30 @@
 import app.schedule.TaskType;
 import kotlin.jvm.internal.Intrinsics;
 import hash.HashMixer;
+import java.time.MonthDay;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One proposed care task in the plant form. The first due date does not
- * change when the row is copied.
+ * change when the row is copied. The later due dates can be previewed for a given winter
+ * period, so the form can show when the task repeats before it is saved.
  */
 public final class PlanItem {
+    /** Upper bound on the number of dates one preview returns. */
+    private static final int MAX_PREVIEW_DATES = 100;
+
     public final TaskType type;
     public final boolean selected;
     public final int summerDays;
     public final int winterDays;
-    /** Skip the winter repetitions; respected only where [TaskTypes.supportsWinterPause] allows it. */
+    /**
+     * Skip the winter repetitions; respected only where [TaskTypes.supportsWinterPause] allows it.
+     * A skipped repetition moves to the first day after the winter period ends.
+     */
     public final boolean pauseInWinter;
-    /** Date of the first repetition. */
+    /** Date of the first repetition. It is never moved, even when it falls in a paused winter. */
     public final java.time.LocalDate firstDue;
     /** Id of the existing task, or 0 when the row is new. */
     public final long taskId;
@@ -42,7 +54,8 @@
     public PlanItem(TaskType type, boolean selected, int summerDays, int winterDays,
             boolean pauseInWinter, java.time.LocalDate firstDue, long taskId, boolean changed) {
         // Only type and firstDue are checked. The day counts accept any int, including zero and
-        // negative values.
+        // negative values; a preview stops at the first repetition whose interval is not
+        // positive.
         Intrinsics.checkNotNull(type, "type");
         Intrinsics.checkNotNull(firstDue, "firstDue");
         this.type = type;
@@ -87,6 +100,60 @@
         return Integer.valueOf(this.winterDays);
     }
 
+    /**
+     * The interval that applies after a repetition on date: summerDays outside the winter period,
+     * effectiveWinterDays() inside it. winterStart and winterEnd are inclusive and may wrap around
+     * the new year, as 1 December to 28 February does.
+     */
+    public final Integer intervalOn(java.time.LocalDate date, MonthDay winterStart, MonthDay winterEnd) {
+        Intrinsics.checkNotNull(date, "date");
+        Intrinsics.checkNotNull(winterStart, "winterStart");
+        Intrinsics.checkNotNull(winterEnd, "winterEnd");
+        if (isInWinter(date, winterStart, winterEnd)) {
+            return effectiveWinterDays();
+        }
+        return Integer.valueOf(this.summerDays);
+    }
+
+    /**
+     * The repetition that follows due, or null when the interval is zero or negative. With winter
+     * paused, a repetition that would fall in winter moves to the first day after winter ends.
+     */
+    public final java.time.LocalDate nextDueAfter(java.time.LocalDate due, MonthDay winterStart,
+            MonthDay winterEnd) {
+        Integer interval = intervalOn(due, winterStart, winterEnd);
+        if (interval == null) {
+            return firstDayAfterWinter(due, winterEnd);
+        }
+        if (interval.intValue() <= 0) {
+            return null;
+        }
+        java.time.LocalDate next = due.plusDays(interval.intValue());
+        if (effectiveWinterDays() == null && isInWinter(next, winterStart, winterEnd)) {
+            return firstDayAfterWinter(next, winterEnd);
+        }
+        return next;
+    }
+
+    /**
+     * The first count due dates, starting with firstDue itself, which is never moved. The list is
+     * shorter when an interval is not positive and never longer than MAX_PREVIEW_DATES; a
+     * negative count gives an empty list. The returned list cannot be modified.
+     */
+    public final List<java.time.LocalDate> upcomingDue(int count, MonthDay winterStart,
+            MonthDay winterEnd) {
+        Intrinsics.checkNotNull(winterStart, "winterStart");
+        Intrinsics.checkNotNull(winterEnd, "winterEnd");
+        int limit = Math.min(Math.max(count, 0), MAX_PREVIEW_DATES);
+        List<java.time.LocalDate> dates = new ArrayList<>(limit);
+        java.time.LocalDate due = this.firstDue;
+        while (due != null && dates.size() < limit) {
+            dates.add(due);
+            due = nextDueAfter(due, winterStart, winterEnd);
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -134,4 +201,22 @@
     public final String toString() {
         return "PlanItem(type=" + this.type + ", selected=" + this.selected + ", summerDays=" + this.summerDays + ", winterDays=" + this.winterDays + ", pauseInWinter=" + this.pauseInWinter + ", firstDue=" + this.firstDue + ", taskId=" + this.taskId + ", changed=" + this.changed + ")";
     }
+
+    private static boolean isInWinter(java.time.LocalDate date, MonthDay winterStart, MonthDay winterEnd) {
+        MonthDay day = MonthDay.from(date);
+        if (!winterStart.isAfter(winterEnd)) {
+            return !day.isBefore(winterStart) && !day.isAfter(winterEnd);
+        }
+        // The period wraps around the new year.
+        return !day.isBefore(winterStart) || !day.isAfter(winterEnd);
+    }
+
+    /** The day after the winter that contains date; a 29 February end becomes 28 February in common years. */
+    private static java.time.LocalDate firstDayAfterWinter(java.time.LocalDate date, MonthDay winterEnd) {
+        java.time.LocalDate end = winterEnd.atYear(date.getYear());
+        if (end.isBefore(date)) {
+            end = winterEnd.atYear(date.getYear() + 1);
+        }
+        return end.plusDays(1);
+    }
 }
